The static ad controller counts an impression the moment the view is viewable and more than 50 percent exposed, however briefly. A quick scroll past the ad is enough. Some publishers need the exposure to last for a minimum time without interruption before the impression is emitted, so integrations should be able to choose that time when creating the controller. Exposure that drops to 50 percent or below must restart the wait. A dead renderer or a destroyed controller must cancel a waiting impression.

Impression tracking should also stop stacking listeners when start is called again, or after the impression has already been sent. Existing callers must keep today's immediate behaviour.

Today start looks at Mraid.from(view). If mraid.isViewable() is true and impressed is still false, it sets impressed and emits event 2 at once. Otherwise it adds an anonymous Mraid.EventListener. That listener emits event 2 on the first onExposureChanged call where the view is viewable, the percentage is above 50.0f and impressed is false, and then removes itself from mraid.listeners. Nothing in this path measures time. A single exposure report of 51 percent while the user flings a list past the ad counts the same as an ad that sits on screen for a minute. Supporting a "visible for N milliseconds" rule needs a timer that can be cancelled, and the controller has nowhere to keep one.

The same code has a smaller flaw around repeated calls. The else branch runs whenever the immediate condition fails, and that includes the case where impressed is already true. If start is called again after the impression, and the view is not viewable at that moment, a new listener is added. It can never fire, because it checks !impressed, and so it never removes itself. It stays in mraid.listeners until destroy clears them all. Two calls to start before the ad becomes visible do the same. Both listeners are installed, the first one to see qualifying exposure fires and removes itself, and the second one stays behind for good. A timed rule would make this worse, because two listeners could schedule two timers. So the controller has to remember the single exposure listener it installed and refuse to add another.

I want the minimum visible time to be a property of the controller, fixed when it is built. The one existing construction site passes view, baseUrl, markup and the file URL flag, and it must behave exactly as it does now. I therefore keep the four-argument constructor and have it delegate to a new five-argument constructor with DEFAULT_MIN_VISIBLE_MILLIS, which is 0L. Integrations that want the stricter rule pass a positive value. Negative values are clamped to zero with Math.max, so a bad configuration falls back to the immediate behaviour and never schedules a timer with a negative delay. I also put the 50 percent threshold in a MIN_EXPOSURE_PERCENT constant. The comparison stays strictly greater, as it is today.

I considered keeping the time limit outside the controller and having callers delay their own reaction to event 2. That does not work. Once event 2 has been emitted, impressed is true and the controller has stopped watching exposure, so a caller cannot take back an impression after the exposure drops. The continuity check has to happen before the event, in the place that already sees every onExposureChanged call.

For the timer I use the WebView itself: postDelayed with a Runnable and removeCallbacks to cancel it. Both belong to the platform View API the file already depends on. The callbacks run on the same main thread as the exposure callbacks and the touch handling, so the flags need no locking. The Runnable is kept in a pendingImpression field. When it runs, it first checks that it is still the current pending runnable and that the controller is not destroyed. A stale runnable is therefore harmless even if removeCallbacks could not reach it, for example when the weak reference has already been cleared. It then fetches the view again through viewRef and hands off to a single fireImpression method.

fireImpression becomes the only place that emits event 2. It returns early if impressed is set. Otherwise it sets impressed, clears pendingImpression, and removes the stored exposure listener from mraid.listeners the same way the current listener removes itself. Then it emits the event. Keeping this in one method means the immediate path, the exposure path and the timer path cannot drift apart, and the "at most once" promise in the impressed field's comment still holds.

The new start returns early when impressed is already true or when exposureListener is not null. That closes both lingering-listener cases above. If the view is viewable right now and the minimum is zero, it calls fireImpression and returns without installing a listener, which is what happens today. If the view is viewable and a minimum is set, it schedules the timer and still installs the listener, because the listener is what cancels the timer when the exposure drops. The listener behaves the same in every case. On viewable exposure above the threshold, it fires at once when the minimum is zero, or schedules a timer if none is pending. On anything else it cancels the pending timer, so the next qualifying report starts a fresh wait. The listener reads the view through viewRef instead of capturing the WebView from start, so it adds no strong path to the view beyond what Mraid already holds.

Teardown needs two small changes. In destroy, the pending timer is cancelled before the view is destroyed, and exposureListener is reset after mraid.listeners.clear(). That keeps the field consistent with the list it points into. I update the comment there, which today only mentions dropping the exposure listener. In onRenderProcessGone the controller also cancels a pending impression. A view whose renderer died has just been taken out of its parent, and a timer started while it was healthy should not report it as seen a moment later.

An example with the default of zero. The view is not viewable when start runs, then exposure reports arrive at 30, 60 and 80 percent while it is viewable. The current lines emit event 2 at the 60 report and remove the listener. The new lines take the same path and also emit at 60: pendingImpression stays null, and fireImpression removes the stored listener. The 80 report reaches nobody in either version. Callers using the four-argument constructor see the same events in the same order.

An example with a minimum of 1000 ms. Exposure is 60 at 0 ms, 40 at 400 ms and 70 at 600 ms, and then it stays there. The current lines would emit event 2 at 0 ms. The new lines schedule a runnable at 0 ms, cancel it at 400 ms because 40 is not above 50, and schedule a new one at 600 ms. Event 2 is emitted at 1600 ms, assuming no further drop. If destroy runs at 1200 ms instead, the runnable is removed and event 12 is the only event. Even if the runnable somehow ran, it would see destroyed and do nothing.

A few edge cases need care. A report of exactly 50 percent cancels the wait, because the comparison is strictly greater. A second start while a timer is pending returns early, since exposureListener is set, so the timer is not doubled. If the view is viewable when start runs but the real exposure is low, the timer runs until the next exposure report cancels it. That trusts isViewable the same way the immediate path trusts it today. A runnable posted before the view is attached presumably waits in the view's queue and runs after attachment with its delay, which is acceptable for a timer that is checked again when it runs.

Tests should cover several cases. With the default constructor, event 2 fires immediately when the view is viewable and on the first report above 50 otherwise. A repeated start adds no second listener, and a start after the impression adds none at all. With a positive minimum, and a shadowed main looper, event 2 arrives only after the delay. A drop to 50 or below resets the wait. Destroy and a lost renderer each prevent a pending event 2, and event 12 still arrives exactly once.

Finally, the header comment describes start as firing at once or on more than 50 percent exposure, and destroy as tearing down listeners and the view. I update both sentences to mention the optional minimum time and the cancelled pending impression, and I reword the inline comment in start to match the new flow.

@@ -5,8 +5,10 @@
  * MraidWebViewClient that emits event 1 on the first finished page and event 3 on a completed tap,
  * and that removes the view when its renderer dies. render loads the content once canRenderAd
  * passes, either as a file URL or as data with the base URL. start emits impression event 2 at
- * once if the view is viewable, and otherwise waits for more than 50 percent exposure. destroy
- * tears down the listeners and the view and emits event 12 once.
+ * once if the view is viewable, and otherwise waits for more than 50 percent exposure. When a
+ * minimum visible time is set, that exposure must also last that long without dropping to 50
+ * percent or below before event 2 is emitted. destroy tears down the listeners, the view and any
+ * pending impression and emits event 12 once.
  */
 package com.valtator.provider;
 
@@ -31,6 +33,16 @@
 public class StaticAdController implements AdController {
 
     /**
+     * Default minimum visible time in milliseconds; zero emits the impression as soon as the
+     * exposure qualifies.
+     */
+    public static final long DEFAULT_MIN_VISIBLE_MILLIS = 0L;
+    /**
+     * The exposure must be strictly above this percentage for the impression to count.
+     */
+    public static final float MIN_EXPOSURE_PERCENT = 50.0f;
+
+    /**
      * A weak reference, so the controller does not keep the WebView alive; render and start report
      * -5 once it has been collected.
      */
@@ -45,9 +57,31 @@
      */
     public boolean impressed;
     public boolean destroyed;
+    /**
+     * Minimum time in milliseconds the ad must stay viewable and above MIN_EXPOSURE_PERCENT
+     * without interruption before impression event 2 is emitted. Never negative.
+     */
+    public final long minVisibleMillis;
+    /**
+     * The exposure listener installed by start, or null when none is installed.
+     */
+    protected Mraid.EventListener exposureListener;
+    /**
+     * The delayed impression waiting for minVisibleMillis, or null when none is pending.
+     */
+    protected Runnable pendingImpression;
 
 
     public StaticAdController(WebView view, String baseUrl, String content, boolean useFileUrl) {
+        this(view, baseUrl, content, useFileUrl, DEFAULT_MIN_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Creates a controller whose impression requires the ad to stay viewable and more than 50
+     * percent exposed for minVisibleMillis without interruption. Negative values count as zero.
+     */
+    public StaticAdController(WebView view, String baseUrl, String content, boolean useFileUrl,
+                              long minVisibleMillis) {
         this.viewRef = new WeakReference<>(view);
         this.baseUrl = baseUrl;
         this.content = content;
@@ -56,6 +90,9 @@
         this.rendered = false;
         this.impressed = false;
         this.destroyed = false;
+        this.minVisibleMillis = Math.max(0L, minVisibleMillis);
+        this.exposureListener = null;
+        this.pendingImpression = null;
 
         Mraid mraid = Mraid.from(view);
         // Without a known advertising id, Mraid gets no ad info.
@@ -86,6 +123,9 @@
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 super.onRenderProcessGone(view, detail);
+                // A dead renderer must not be counted as seen by a timer started while it was
+                // still alive.
+                StaticAdController.this.cancelPendingImpression(view);
                 ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent != null) {
                     parent.removeView(view);
@@ -131,9 +171,11 @@
             if (view != null) {
                 Mraid mraid = Mraid.from(view);
                 mraid.removeListeners();
-                // Clearing the listeners also drops any pending exposure listener that start
-                // added.
+                // A pending impression is cancelled, and clearing the listeners also drops the
+                // exposure listener that start added.
+                cancelPendingImpression(view);
                 mraid.listeners.clear();
+                exposureListener = null;
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
@@ -191,26 +233,91 @@
             onAdError(-5, new RuntimeException("WebView has been garbage collected"));
             return;
         }
+        // Nothing is left to track once the impression has been sent, and a tracker from an
+        // earlier start keeps running instead of being joined by a second one.
+        if (impressed || exposureListener != null) {
+            return;
+        }
         Mraid mraid = Mraid.from(view);
-        // When the view is viewable now, the impression fires immediately. Otherwise an exposure
-        // listener waits until the view is viewable and above 50 percent, for example 51.
-        if (mraid.isViewable() && !impressed) {
-            impressed = true;
-            onAdEvent(2);
-        } else {
-            mraid.listeners.add(new Mraid.EventListener() {
-                @Override
-                public void onExposureChanged(float percentage) {
-                    // want to fire impression as soon as valid if not already sent
-                    if (mraid.isViewable() && percentage > 50.0f && !impressed) {
-                        impressed = true;
-                        StaticAdController.this.onAdEvent(2);
-                        // The listener removes itself after firing, so no further exposure checks
-                        // run.
-                        mraid.listeners.remove(this);
+        // When the view is viewable now, the impression fires immediately, or after
+        // minVisibleMillis when a minimum visible time is set. The exposure listener waits until
+        // the view is viewable and above MIN_EXPOSURE_PERCENT, for example 51, and cancels a
+        // pending impression as soon as the exposure drops to 50 or below.
+        if (mraid.isViewable()) {
+            if (minVisibleMillis <= 0L) {
+                fireImpression(mraid);
+                return;
+            }
+            scheduleImpression(view);
+        }
+        exposureListener = new Mraid.EventListener() {
+            @Override
+            public void onExposureChanged(float percentage) {
+                if (impressed) {
+                    return;
+                }
+                WebView current = viewRef.get();
+                if (mraid.isViewable() && percentage > MIN_EXPOSURE_PERCENT) {
+                    if (minVisibleMillis <= 0L) {
+                        fireImpression(mraid);
+                    } else if (pendingImpression == null && current != null) {
+                        scheduleImpression(current);
                     }
-                }
-            });
+                } else {
+                    // The exposure must be continuous, so the wait starts over next time.
+                    cancelPendingImpression(current);
+                }
+            }
+        };
+        mraid.listeners.add(exposureListener);
+    }
+
+    /**
+     * Emits impression event 2 if it has not been emitted yet and stops exposure tracking.
+     */
+    protected void fireImpression(Mraid mraid) {
+        if (impressed) {
+            return;
+        }
+        impressed = true;
+        pendingImpression = null;
+        // The listener is removed after firing, so no further exposure checks run.
+        if (exposureListener != null) {
+            mraid.listeners.remove(exposureListener);
+            exposureListener = null;
+        }
+        onAdEvent(2);
+    }
+
+    /**
+     * Emits the impression after minVisibleMillis unless the exposure drops, the renderer dies or
+     * the controller is destroyed first.
+     */
+    protected void scheduleImpression(WebView view) {
+        pendingImpression = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingImpression != this || destroyed) {
+                    return;
+                }
+                WebView current = viewRef.get();
+                if (current != null) {
+                    fireImpression(Mraid.from(current));
+                }
+            }
+        };
+        view.postDelayed(pendingImpression, minVisibleMillis);
+    }
+
+    /**
+     * Cancels a delayed impression, if any, so a later qualifying exposure starts a fresh wait.
+     */
+    protected void cancelPendingImpression(WebView view) {
+        if (pendingImpression != null) {
+            if (view != null) {
+                view.removeCallbacks(pendingImpression);
+            }
+            pendingImpression = null;
         }
     }
 }
